The two screen profiles are written out value by value in three places: the field defaults and the two profile methods. A setting added to one profile but forgotten in the other goes unnoticed, and the value from the previous profile stays in force after a switch. The defaults have already drifted: until a profile method runs, the street background id is 0, while everything else matches the first profile. Each profile should be described once and always be complete, with the first one fully in force from the start, street background included. Everything else callers read must stay the same.

The class keeps its settings as loose instance fields, and each of the two profile methods assigns them one after another. Width, left margin, map sizes, beep, vehicle icon and model suffix go through setters, while the list flag and the street background are assigned directly. The field initializers then write out the first profile a second time. Nothing connects these three descriptions, so only discipline keeps them equal.

The comment on the first profile method admits as much: a new setting has to be added to both methods to keep switching complete. If someone forgets, the code compiles and runs. Switching from one profile to the other then leaves the forgotten setting at whatever the earlier profile chose, which depends on call order and is awkward to trace from a symptom on screen.

The initializers show that the drift is real. currentStreetBackground is declared with no value, so it starts as 0, while the first profile method sets it to 2131231199. All the other fields start with exactly the values that method assigns. I see no reason in these lines for one setting to be the exception; it looks like an omission rather than a choice.

That value matters because NavPanelView passes the street background straight to setBackgroundResource, and on Android a resource id of 0 means no background. HeadUnitInfo calls the first profile method, so a profile is probably chosen early in normal use, but the order in which that happens relative to the view still has to be checked. A correct starting value removes the dependence on that order.

The smallest remedy would be to give currentStreetBackground an initializer. That fixes today's visible gap and leaves its cause in place, since the next setting would still have to be remembered in three places. I want the compiler to do the remembering, so I prefer to describe a profile as one object whose constructor demands every value that differs between profiles.

So I introduce ScreenProfile, a small private nested class with seven final fields: screen width, left margin, map width for reduce mode, vehicle icon, model suffix, list touchability and street background. There are two constants of that type, DEFAULT_PROFILE and ALTERNATE_PROFILE. Adding a setting to the constructor breaks both constants until each states a value, which is precisely the reminder the present code lacks.

A constructor with seven positional arguments has its own weakness, because several are plain ints and two could be swapped without complaint. I considered a builder, which would name each value, but a builder lets a value be left out silently, and that is the fault I am removing. Putting each argument on its own line with the field name beside it keeps the constants readable and keeps the completeness check.

Two settings do not vary. Beep is switched on by both methods, and both use MAP_HEIGHT_SIZE_RM for the map height. Storing those in each profile would bring back the kind of repetition I am trying to remove, so applyProfile sets them once for either profile. If one of them ever has to differ, moving it into ScreenProfile is a small step and both constants will then have to supply it.

The two reduce-mode sizes need care. They have public setters, so other code may override them after a profile is chosen, and the next profile call is expected to overwrite that override. If the map width were read straight from the immutable profile, an override would be lost. I therefore keep mapWidthReduceMode and mapHeightReduceMode as ordinary fields, and applyProfile copies the values in through the same setters the profile methods use now.

The constructor calls applyProfile with DEFAULT_PROFILE, and that replaces every initializer. The starting state and the state after the first profile method now come from the same call on the same object, so they cannot drift apart again. The private setters for width, margin, icon and suffix have nothing left to do and go away, and the getters for those values, the list flag and the street background read currentProfile instead, with their names and return types unchanged.

Take a fresh instance on which no profile method has run. Today the vehicle icon is 2131230918, the suffix is ".mod", the list is touchable and the street background is 0. With the new lines the first three are the same and the street background is 2131231199. That is the one result a caller can see change, and it is the change the task asks for.

Now take a switch to the second profile. Today that method yields icon 2131230919, a list that is not touchable and street background 2131231200, with the width read from dimension 2131165883. The new constant holds the same icon, flag and background and reads the same dimension, so callers get identical values. Going back to the first profile restores 2131230918, a touchable list and 2131231199, as it does now.

Timing of the resource reads is the other thing I must not disturb. The dimensions are static constants today, resolved once when the class loads, so the application object has to exist by then. The profiles stay static constants and use the same getDimensionPixelSize call through a small helper, so the requirement is the same. MAP_HEIGHT_SIZE_RM stays declared above them. Reading dimensions lazily would be a separate decision with its own effects, and I leave it alone.

A test should pin the starting state against the state after the first profile method, getter by getter, with the street background checked explicitly. It should also go to the second profile and back, comparing all values at each step, and override the map width between two profile calls to confirm that the later call wins. Because the class holds a shared instance and reads resources while loading, such a test needs the application object in place first and should not assume which profile an earlier test left selected.

@@ -2,8 +2,9 @@
  * Holds one shared set of screen and presentation settings: screen width and left margin, map
  * width and height reduce-mode sizes, beep flag, vehicle icon id, vehicle model suffix, list
  * touchability and street background id. Callers get the instance through getInstance and switch
- * all these values together by calling one of the two public profile methods. The layout helpers
- * then read the chosen width. setScreenSize writes that width into a root view, and
+ * all these values together by calling one of the two public profile methods; until then the
+ * default profile applies. The layout helpers read the chosen width. setScreenSize writes that
+ * width into a root view, and
  * requestLayoutForScreen asks for a new layout pass only for one vendor.
  */
 package com.fenvovel.lahaina;
@@ -29,34 +30,40 @@
      */
     private static final int MAP_HEIGHT_SIZE_RM = TnApplication.application.getResources().getDimensionPixelSize(2131165880);
 
-    private static final int TOYOTA_LAHAINA_WIDTH = TnApplication.application.getResources().getDimensionPixelSize(2131165884);
-    private static final int TOYOTA_MAP_WIDTH_RM = TnApplication.application.getResources().getDimensionPixelSize(2131165882);
-
-    private static final int TOYOTA_LAHAINA_LEFT_MARGIN = TnApplication.application.getResources().getDimensionPixelSize(2131165879);
-
-    private static final int LEXUS_LAHAINA_WIDTH = TnApplication.application.getResources().getDimensionPixelSize(2131165883);
-    private static final int LEXUS_MAP_WIDTH_RM = TnApplication.application.getResources().getDimensionPixelSize(2131165881);
-
-    private static final int LEXUS_LAHAINA_LEFT_MARGIN = TnApplication.application.getResources().getDimensionPixelSize(2131165878);
-
-    /**
-     * These defaults equal what the first profile method sets, except currentStreetBackground,
-     * which stays 0 until either profile method runs.
-     */
-    private int huScreenWidth = TOYOTA_LAHAINA_WIDTH;
-    private int huScreenLeftMargin = TOYOTA_LAHAINA_LEFT_MARGIN;
-    private int mapWidthReduceMode = TOYOTA_MAP_WIDTH_RM;
-    private int mapHeightReduceMode = MAP_HEIGHT_SIZE_RM;
-
-    private boolean beepSoundEnabled = true;
-    private int currentVehicleIcon = 2131230918;
-    private int currentStreetBackground;
-    private String currentVehicleEtension = ".mod";
-
-    private boolean isListTouchable = true;
+    /**
+     * In force from the start, and selected again by the first profile method.
+     */
+    private static final ScreenProfile DEFAULT_PROFILE = new ScreenProfile(
+            readDimension(2131165884), // huScreenWidth
+            readDimension(2131165879), // huScreenLeftMargin
+            readDimension(2131165882), // mapWidthReduceMode
+            2131230918,                // currentVehicleIcon
+            ".mod",                    // currentVehicleExtension
+            true,                      // listTouchable
+            2131231199);               // currentStreetBackground
+
+    private static final ScreenProfile ALTERNATE_PROFILE = new ScreenProfile(
+            readDimension(2131165883), // huScreenWidth
+            readDimension(2131165878), // huScreenLeftMargin
+            readDimension(2131165881), // mapWidthReduceMode
+            2131230919,                // currentVehicleIcon
+            "_lexus.mod",              // currentVehicleExtension
+            false,                     // listTouchable
+            2131231200);               // currentStreetBackground
+
+    private ScreenProfile currentProfile;
+
+    /**
+     * Kept outside the profile, because the public setters may override them until the next
+     * profile call.
+     */
+    private int mapWidthReduceMode;
+    private int mapHeightReduceMode;
+
+    private boolean beepSoundEnabled;
 
     private ScreenConfigManager() {
-
+        applyProfile(DEFAULT_PROFILE);
     }
 
     /**
@@ -115,22 +122,14 @@
     }
 
     /**
-     * Sets every profile field in one call. The other profile method sets the same fields, so a
-     * new setting has to be added to both to keep switching complete.
+     * Selects the default profile as a whole. A new setting that differs between profiles belongs
+     * in ScreenProfile, whose constructor makes both profiles state a value for it.
      */
     public void setToyotaConfig()
     {
         logger.debug("ScreenConfigManager setToyotaConfig");
 
-        setHuScreenWidth(TOYOTA_LAHAINA_WIDTH);
-        setHuScreenLeftMargin(TOYOTA_LAHAINA_LEFT_MARGIN);
-        setMapHeightReduceMode(MAP_HEIGHT_SIZE_RM);
-        setMapWidthReduceMode(TOYOTA_MAP_WIDTH_RM);
-        setBeepSoundEnabled(true);
-        setCurrentVehicleIcon(2131230918);
-        setCurrentVehicleExtension(".mod");
-        isListTouchable = true;
-        currentStreetBackground = 2131231199;
+        applyProfile(DEFAULT_PROFILE);
     }
 
     /**
@@ -142,39 +141,30 @@
     {
         logger.debug("ScreenConfigManager setLexusConfig");
 
-        setHuScreenWidth(LEXUS_LAHAINA_WIDTH);
-        setHuScreenLeftMargin(LEXUS_LAHAINA_LEFT_MARGIN);
+        applyProfile(ALTERNATE_PROFILE);
+    }
+
+    /**
+     * Makes the given profile current and ends any override of the two reduce-mode sizes. Map
+     * height and beep are the same under both profiles, so they are set here only.
+     */
+    private void applyProfile(ScreenProfile profile) {
+        currentProfile = profile;
+        setMapWidthReduceMode(profile.mapWidthReduceMode);
         setMapHeightReduceMode(MAP_HEIGHT_SIZE_RM);
-        setMapWidthReduceMode(LEXUS_MAP_WIDTH_RM);
         setBeepSoundEnabled(true);
-        setCurrentVehicleIcon(2131230919);
-        setCurrentVehicleExtension("_lexus.mod");
-        isListTouchable = false;
-        currentStreetBackground = 2131231200;
-    }
-
-    private void setHuScreenWidth(int huScreenWidth) {
-        this.huScreenWidth = huScreenWidth;
-    }
-
-    private void setHuScreenLeftMargin(int huScreenLeftMargin) {
-        this.huScreenLeftMargin = huScreenLeftMargin;
-    }
-
-    private void setCurrentVehicleIcon(int currentVehicleIcon) {
-        this.currentVehicleIcon = currentVehicleIcon;
-    }
-
-    private void setCurrentVehicleExtension(String currentVehicleExtension) {
-        this.currentVehicleEtension = currentVehicleExtension;
+    }
+
+    private static int readDimension(int dimensionId) {
+        return TnApplication.application.getResources().getDimensionPixelSize(dimensionId);
     }
 
     public int getHuScreenWidth() {
-        return huScreenWidth;
+        return currentProfile.huScreenWidth;
     }
 
     public int getHuScreenLeftMargin() {
-        return huScreenLeftMargin;
+        return currentProfile.huScreenLeftMargin;
     }
 
     public boolean isBeepSoundEnabled() {
@@ -186,15 +176,15 @@
     }
 
     public int getCurrentVehicleIcon() {
-        return currentVehicleIcon;
+        return currentProfile.currentVehicleIcon;
     }
 
     public String getCurrentVehicleExtension() {
-        return currentVehicleEtension;
+        return currentProfile.currentVehicleExtension;
     }
 
     public boolean isListTouchable() {
-        return isListTouchable;
+        return currentProfile.listTouchable;
     }
 
     public int getMapWidthReduceMode()
@@ -222,6 +212,33 @@
     }
 
     public int getCurrentStreetBackground() {
-        return currentStreetBackground;
+        return currentProfile.currentStreetBackground;
+    }
+
+    /**
+     * The settings that differ between profiles. All fields are final and come from the
+     * constructor, so a profile that leaves one out does not compile.
+     */
+    private static final class ScreenProfile {
+
+        private final int huScreenWidth;
+        private final int huScreenLeftMargin;
+        private final int mapWidthReduceMode;
+        private final int currentVehicleIcon;
+        private final String currentVehicleExtension;
+        private final boolean listTouchable;
+        private final int currentStreetBackground;
+
+        private ScreenProfile(int huScreenWidth, int huScreenLeftMargin, int mapWidthReduceMode,
+                int currentVehicleIcon, String currentVehicleExtension, boolean listTouchable,
+                int currentStreetBackground) {
+            this.huScreenWidth = huScreenWidth;
+            this.huScreenLeftMargin = huScreenLeftMargin;
+            this.mapWidthReduceMode = mapWidthReduceMode;
+            this.currentVehicleIcon = currentVehicleIcon;
+            this.currentVehicleExtension = currentVehicleExtension;
+            this.listTouchable = listTouchable;
+            this.currentStreetBackground = currentStreetBackground;
+        }
     }
 }
